The weekly schedule on the restaurant about panel looks the same every day. The entries already carry a mark for today, yet every row is drawn with the same fading and weight, so people must work out the weekday and scroll to the bottom to learn whether they can order now.

Make today's row stand out in both tabs, and show today's delivery and collection slots near the top, leaving out whatever has no text. This must work whatever language the device uses: `getToday` should always return the English weekday name, because it is compared with English day names.

The panel already does half of this work. The two builders produce seven `Cuisine` entries in Monday-to-Sunday order and, as the header comment says, mark today's entry by comparing against `getToday`. The part that draws the schedule reads only `name` and `status` from each entry. The mark is computed on every pass and then dropped, so the need here is mostly to use information that already exists.

The row drawing shows this directly. Every day name gets `alpha(0.5f)` and `FontWeight.Medium`, and every slot text gets `FontWeight.Medium`, with no condition anywhere. On a Wednesday with a delivery slot of "17:00 - 22:00", the Wednesday row is styled exactly like Tuesday and Thursday. Someone who wants to know about tonight has to supply the weekday themselves and scan for it.

There is a second cause underneath, and it would defeat a highlight on many phones. `getToday` builds `SimpleDateFormat("EEEE")` without a locale, so the name comes out in the device's default language, while its own comment says callers compare the result with English literals such as "Monday". On a German device on a Monday it returns "Montag", which does not equal "Monday", so no entry is marked at all. At present nothing on screen depends on the mark, so that failure is silent. Once the row styling depends on it, it becomes a feature that works only in English.

I therefore pass `Locale.ENGLISH` to the formatter. On that same German device `getToday` then returns "Monday", the comparison succeeds, and the Monday row is highlighted. On an English device the result is "Monday" before and after. The time zone still comes from the device, which is right, because the reader's idea of today follows their own clock.

This does change the return value of a public function on devices set to other languages. I think that is the correct contract, since the documented purpose is a comparison with English text and the day names in the schedule are English as well. If something elsewhere prints the result as a localized label, it would now show English; that probably does not happen, but it is worth a quick search before merging.

The alternative is to leave `getToday` alone and compare `Calendar.DAY_OF_WEEK` numbers in the builders. That would mean touching all fourteen entries and would leave behind a function whose stated use still fails outside English. Fixing the one place where the wrong name is produced is smaller and corrects both tabs together.

For the row itself I follow the convention the tabs use, where the selected one is opaque and bold and the other is faded. Today's day name gets an alpha of 1f and bold weight, and its slot text becomes bold too. The other six rows keep 0.5f and medium weight. I also put a small outlined "Today" tag after the day name, because weight alone is a subtle cue and does not say why the row is different.

I considered colouring the whole row in the primary colour. The row texts currently pass no colour and rely on the default of the shared text widget, so a conditional colour would force me to name a default for the other days and risk changing how they look. Keeping the colour on the tag, which is always drawn in the primary colour, avoids that. The day name and tag sit together in a nested `Row`, so that `SpaceBetween` still has exactly two children to push apart and the slot text stays at the right edge.

Highlighting helps only after scrolling, since the schedule is the last section. So I also add a short section between the address and the hygiene rating with a "Today" heading, a "Delivery" row and a "Collection" row. The two labels match the tab names, and the values come from the same builders that feed those tabs. Reading the marked entry, rather than choosing a restaurant field by weekday again, means the summary and the highlighted row follow the same rule.

Missing data needs some care. A slot's `status` can be null, for instance when the restaurant has no timing information, and it may also be blank. A heading with an empty value beside it looks broken, so a null or blank slot is left out of the summary. With a delivery slot of "17:00 - 22:00" and a null collection slot, the section shows only the delivery row. With neither, the whole section is skipped together with its divider, so two separators do not end up stacked above the hygiene heading.

The weekly table treats the same gap differently, on purpose. It keeps all seven rows and still passes the values through `toNonNullString`, because the table promises one row per weekday. If today's slot is missing, the day name is still bold and tagged, which tells the reader that today is the day without a time. The header comment says nullable fields go through that helper before display, so it has to mention the two summary slots as an exception.

The caller's `modifier` is another detail. The surrounding sections apply it to their own elements, so I pass it to the new section's outer column to keep that section in line with its neighbours, and use a fresh `Modifier` for everything inside it. In the schedule row I keep `modifier.alpha` on the day name as it is now. Whether one modifier should be shared so widely is a separate question that I leave alone.

One limit remains. The day is evaluated when the panel composes, so a screen left untouched across midnight keeps showing the old day until something recomposes it, such as a tab tap. A timer or lifecycle observer could close that gap, but it seems out of proportion for an about panel, where a reader typically stays for a short time.

A test should first pin `getToday` by setting the default locale to German or French, calling it, and checking that the result is one of the seven English names. With that locale still in place, both builders should give exactly one marked entry, barring a run that straddles midnight. A Compose test can then check that a restaurant with both slots shows the "Today" heading and the tag, that switching to Collection still shows the tag, and that a restaurant with no slots shows the tag but no heading.

@@ -1,11 +1,13 @@
 /*
- * Renders a restaurant's about panel in Compose: its address, a hygiene-rating badge, the about
- * text, the phone number and a two-tab weekly schedule. The only local state is the tab index.
+ * Renders a restaurant's about panel in Compose: its address, today's delivery and collection
+ * slots, a hygiene-rating badge, the about text, the phone number and a two-tab weekly schedule.
+ * The only local state is the tab index.
  * Each composition pass refills a remembered slot list from getDeliverySlot or getTimeSlot,
  * depending on that index, and the rows at the bottom are drawn from that list. Both builders
  * return seven Cuisine entries in Monday-to-Sunday order, using name for the day and status for
- * the slot text, and mark today's entry by comparing against getToday. Nullable restaurant fields
- * pass through toNonNullString before display.
+ * the slot text, and mark today's entry by comparing against getToday. The schedule highlights the
+ * marked entry, and the slots shown near the top are taken from it. Nullable restaurant fields pass
+ * through toNonNullString before display, except those two slots, which are left out when blank.
  */
 package com.alvarix.ui.menu
 
@@ -51,6 +53,7 @@
 import com.alvarix.ui.theme.white
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Reads everything it shows from the restaurant argument and never modifies it, so the screen
@@ -102,6 +105,10 @@
             color = colorResource(id = R.color.grey_BBBBBB)
         )
 
+        // Today's slots sit above the fold, so the weekly schedule at the bottom is only needed
+        // for other days. The section brings its own closing divider.
+        TodaySummary(modifier = modifier, restaurant = restaurant)
+
         CommonTextViewSize16(
             modifier = modifier.padding(bottom = 24.dp),
             text = "Hygiene Rating",
@@ -353,17 +360,104 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween pushes the faded day name to the left edge and the slot text to the
-                // right edge.
+                // SpaceBetween pushes the day name to the left edge and the slot text to the right
+                // edge. Today's row is bold and unfaded, with a tag after the day name; the other
+                // day names are faded.
+                val isToday = cuisine.isSelected == true
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CommonTextViewSize14(
+                        modifier = modifier.alpha(if (isToday) 1f else 0.5f),
+                        text = cuisine.name.toNonNullString(),
+                        fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium
+                    )
+                    if (isToday) {
+                        TodayTag()
+                    }
+                }
                 CommonTextViewSize14(
-                    modifier = modifier.alpha(0.5f),
-                    text = cuisine.name.toNonNullString(),
-                    fontWeight = FontWeight.Medium
-                )
-                CommonTextViewSize14(text = cuisine.status.toNonNullString(), fontWeight = FontWeight.Medium)
+                    text = cuisine.status.toNonNullString(),
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium
+                )
             }
         }
     }
+}
+
+/**
+ * Shows today's delivery and collection slots under a "Today" heading, closed by the same divider
+ * as the other sections. A slot without text is left out, and when both are missing the whole
+ * section, divider included, is not drawn.
+ */
+@Composable
+private fun TodaySummary(modifier: Modifier = Modifier, restaurant: Restaurant) {
+    val delivery = getTodaySlot(getDeliverySlot(restaurant))
+    val collection = getTodaySlot(getTimeSlot(restaurant))
+    if (delivery == null && collection == null) {
+        return
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        CommonTextViewSize16(
+            text = "Today",
+            fontWeight = FontWeight.SemiBold
+        )
+        // The labels match the tab names of the weekly schedule.
+        if (delivery != null) {
+            TodaySummaryRow(label = "Delivery", slot = delivery)
+        }
+        if (collection != null) {
+            TodaySummaryRow(label = "Collection", slot = collection)
+        }
+        Divider(
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .height(0.4.dp)
+                .fillMaxWidth(),
+            color = colorResource(id = R.color.grey_BBBBBB)
+        )
+    }
+}
+
+// One line of the summary: the faded label on the left, the slot text on the right.
+@Composable
+private fun TodaySummaryRow(label: String, slot: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.alpha(0.5f),
+            text = label,
+            fontWeight = FontWeight.Medium
+        )
+        CommonTextViewSize14(text = slot, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Small outlined label that follows today's day name in the weekly schedule.
+@Composable
+private fun TodayTag() {
+    CommonTextViewSize14(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(
+                1.dp,
+                colorResource(id = R.color.primary_color),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "Today",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(id = R.color.primary_color)
+    )
+}
+
+// Slot text of the entry marked as today, or null when no entry is marked or its text is blank.
+private fun getTodaySlot(slots: List<Cuisine>): String? {
+    return slots.firstOrNull { it.isSelected == true }?.status?.takeIf { it.isNotBlank() }
 }
 
 // One entry per weekday: name is the day, status holds the slot text, today's entry is active.
@@ -485,12 +579,12 @@
 }
 
 /**
- * Formats the current date with pattern EEEE, which gives the full weekday name using the default
- * locale and time zone. Callers compare the result with English literals such as "Monday", so a
- * match requires the formatted name to equal that text exactly, including case.
+ * Formats the current date with pattern EEEE, which gives the full weekday name in the default
+ * time zone. The name is always English, whatever the device language, because callers compare the
+ * result with English literals such as "Monday" and need an exact match, including case.
  */
 fun getToday(): String {
-    val sdf = SimpleDateFormat("EEEE")
+    val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
     val currentDate = sdf.format(Date())
     return currentDate
 }
